Removing an uploaded review image gives no sign that anything is happening. After a tap on cancel the cell looks exactly as before until the server answers, so people tap again and each tap sends another delete request for the same asset. If the request fails, nothing on screen tells that apart from one still running.

While an asset's deletion is pending, its cell should look visibly inactive and its cancel button should not respond. A failed deletion should return the cell to normal so it can be retried. The image should not reload or flicker because of this.

The cancel listener calls deleteAssetsApi on every tap, and that function goes straight on to build a RatingReviewApi and send the request. Nothing records that a request for this item is already on its way. The item is held in a local variable for the later removal, but that variable belongs to one call, so a second tap starts from nothing and sends the same url, thumbnail and type again.

The visible side has the same gap. The cell changes only when the deleteAssets callback removes the item, and onFail has an empty body. A slow request, a failed request and a tap that missed the button therefore all look alike. On a slow connection the natural response is to tap again, which is exactly the case that produces duplicates.

Take a list of A, B and C, with two quick taps on B's cancel button. Today two delete requests go out for B. The first success finds B at index 1 and removes it. The second callback, if it also reports success, gets index -1 and returns. The list survives, but the server is asked to delete something already gone. With the pending state, the first tap marks B and sends its request, and the second finds B already marked and returns before any request is built.

Now let the single request for B fail. Today onFail does nothing, so B stays in the list looking as it did all along. With the change, B's image and cancel button go to an alpha of 0.4 and the button is disabled after the tap. When onFail arrives the mark is dropped, alpha returns to 1 and the button works again. The item is still in the list, so a retry is one more tap.

The state has to live in the adapter rather than in the view. Simply disabling the button inside the click listener is tempting, but cells are recycled: a disabled button could turn up under a different asset after scrolling, and the pending asset could reappear with a live button. Keeping a set of items being deleted, and reading it on each bind, makes the item the source of truth. The binding step must write both the pending and the normal values, since a reused cell may carry either.

The set compares by identity. The removal already looks the item up with ===, and the pending mark should follow the same rule, because two uploads with equal fields would otherwise share one mark if UploadAssetData defines equality by value, which it probably does. Positions would be worse still as keys: if A is removed while B is pending, B moves from index 1 to index 0, and a stored 1 would then point at C. An identity-based set from java.util covers this without touching the model.

Disabling the button is not enough to stop duplicates. The notification only schedules a rebind, so a second tap can be delivered before the button is really off. The guard therefore sits at the start of deleteAssetsApi, where adding to the set reports whether the item was already there. The disabled button is what the user sees; the set is what guarantees one request at a time. Marking happens before the request goes out, so even a failure reported synchronously finds the mark and clears it.

For the redraw, a plain notifyItemChanged would run the full bind, including the Glide load, and the default change animation would cross-fade the cell. That is a poor trade for a change of alpha. I pass a payload instead and handle it in the payload form of onBindViewHolder, which touches only the pending state. Anything other than that payload goes to the superclass and ends in the ordinary bind. Each partial bind reads the set afresh, so several payloads merged into one pass still show the latest state.

I dim the image and the cancel button rather than the root view. RecyclerView's default animator drives the alpha of the item view itself, so a pending value set there could be overwritten or could disturb an animation. This assumes the layout gives neither view an alpha of its own, which is probably so but worth a check, since the normal state is written as 1.

The function's signature also gets simpler. Today the listener passes a position for the item and reads the three fields separately through pos, so the item to remove and the asset to delete are named in two different ways. Taking the item once at bind time and handing that over means the mark, the request fields and the removal all refer to the same object. The function is private, so no caller elsewhere is affected.

On success the mark must go too, even when the item has already left the list, or the set would hold on to an object nobody shows. The removal and its notifications stay as they are. One thing still has to be checked: the failure path relies on RatingReviewApi calling onFail for every failed delete, on the main thread as the success path already assumes. A failure it swallowed would leave the cell dimmed. Also, WriteReviewActivity creates the adapter in more than one place, and a new instance starts with an empty set, so the pending look does not carry over to a replacement adapter.

A test should pin down that two taps before any reply lead to one request, that a failure restores alpha and the button and permits a second request, and that success removes the right item after an earlier one has gone. It is also worth rebinding a holder from a pending item to an ordinary one, to confirm that the dimmed look does not leak, and confirming that a pending redraw does not start another image load.

@@ -2,6 +2,7 @@
  * Shows uploaded review assets as image cells, each with a cancel button. Videos get a play icon
  * and open VideoPlayActivity, and other assets open in a web view. Cancel sends a delete request
  * through RatingReviewApi. The cell is removed only when the deleteAssets callback arrives.
+ * Until then it is dimmed and its cancel button is disabled. A failed request restores it.
  */
 package com.lantalin.beato.adapter
 
@@ -19,9 +20,21 @@
 import com.lantalin.beato.persistence.RatingReviewApi
 import com.lantalin.beato.ui.VideoPlayActivity
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewImageAdapter(val context: Context, private val images : ArrayList<UploadAssetData>) : BaseAdapter() {
+    private companion object {
+        const val DELETING_PAYLOAD = "deleting"
+        const val DELETING_ALPHA = 0.4f
+    }
+
     private lateinit var binding: CellImageBinding
+
+    // Items with a delete request pending. They are compared by identity, as in the removal, so two
+    // uploads with equal fields do not share a mark.
+    private val deletingItems: MutableSet<UploadAssetData> =
+        Collections.newSetFromMap(IdentityHashMap<UploadAssetData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         binding = CellImageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -55,10 +68,12 @@
                     Glide.with(context).load(images[pos].thumbnail).into(ivImage)
                 }
 
+                // The item is taken once at bind time, so the delete always concerns the asset that
+                // this cell shows.
+                val item = images[pos]
+                bindDeleting(this, item)
                 ivCancel.setOnClickListener {
-                    // The item to remove is taken at the bind-time position, while the item fields
-                    // are read through pos.
-                    deleteAssetsApi(context, position, images[pos].url, images[pos].thumbnail, images[pos].type)
+                    deleteAssetsApi(context, item)
                 }
             }
 
@@ -67,14 +82,42 @@
         }
     }
 
-    private fun deleteAssetsApi(context: Context, position: Int, url: String, thumbnail: String, type: String) {
-        // The item is captured before the request. The later removal then finds it by identity,
-        // not by a position that may have shifted while the request was pending.
-        val item = images[position]
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the delete state alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETING_PAYLOAD }) {
+            bindDeleting(holder.binding as CellImageBinding, images[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Both states are written out, because a recycled cell may still carry the look of another item.
+    private fun bindDeleting(cell: CellImageBinding, item: UploadAssetData) {
+        val deleting = item in deletingItems
+        val cellAlpha = if (deleting) DELETING_ALPHA else 1f
+        cell.ivImage.alpha = cellAlpha
+        cell.ivCancel.alpha = cellAlpha
+        cell.ivCancel.isEnabled = !deleting
+    }
+
+    private fun notifyDeletingChanged(item: UploadAssetData) {
+        val index = images.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, DELETING_PAYLOAD)
+    }
+
+    private fun deleteAssetsApi(context: Context, item: UploadAssetData) {
+        // A second tap can arrive before the cell is redrawn with its button disabled, so the
+        // pending mark is what keeps it to one request per item.
+        if (!deletingItems.add(item)) return
+        notifyDeletingChanged(item)
+        // The later removal finds the item by identity, not by a position that may have shifted
+        // while the request was pending.
         val ratingReviewApi = RatingReviewApi(object : RatingReviewApi.Listener{
-            // Only deleteAssets acts. A failure or any other callback leaves the list and the cell
-            // unchanged.
+            // Only onFail and deleteAssets act. A failure keeps the item in the list and makes its
+            // cell usable again, so the delete can be retried.
             override fun onFail(errorMsg: String) {
+                deletingItems.remove(item)
+                notifyDeletingChanged(item)
             }
 
             override fun onSaveRating(response: String) {
@@ -95,14 +138,15 @@
             override fun deleteAssets(response: String) {
                 // Example: the item was at index 3 and an earlier item was removed during the
                 // request, so it is now found at 2 and removed there. If it is already gone, the
-                // index is -1 and nothing happens.
+                // index is -1 and only the pending mark is dropped.
                 val index = images.indexOfFirst { it === item }
+                deletingItems.remove(item)
                 if (index < 0) return
                 images.removeAt(index)
                 notifyItemRemoved(index)
                 notifyDataSetChanged()
             }
         })
-        ratingReviewApi.deleteAssets(context, url, thumbnail, type)
+        ratingReviewApi.deleteAssets(context, item.url, item.thumbnail, item.type)
     }
 }
